The city list adapter assumes cities arrive grouped by pinyin initial but never checks it. An unsorted list silently produces repeated letter headers and index-bar jumps that land on only the first group. We want a warning logged when the list breaks this assumption.

The constructor fills letterPositions by walking the cities backwards and calling letterPositions.put(getLetter(i), i + 2). Each letter therefore ends up mapped to the lowest index where it occurs. getView draws a header whenever a city's initial differs from the previous city's. Both of these are only correct when equal initials sit next to each other. If the list from CityPickerFragment is not sorted by pinyin, nothing fails. The user simply sees the same letter header twice, and the index bar jumps only to the first run of that letter. Today nothing in the adapter reports this, so it would look like a layout bug and not like a data-ordering problem.

The constructor is the natural place to detect it. It already computes each letter's first row, and it runs once per list. getView would report the problem again every time a row is rebound. I also do not want to sort or regroup the list here. That would change getItem and the row order that the caller relies on, so the adapter only reports the problem. The check needs no extra set. After the backward loop, a city that starts a new run (its letter differs from the previous city's) is a split section exactly when letterPositions.get(letter) is not i + 2, because that means the same letter already appeared earlier. Index 0 can never be a split, so the forward pass starts at 1. To keep the log readable for a badly ordered list, I warn once with the first offender's letter, index, region name and first index, and then once more with the total count. This needs an android.util.Log import and a TAG constant.

Examples: initials A, A, B give A->2 and B->4. At i=2 the letter B maps to 4, which equals 2 + 2, so nothing is logged, as today. Initials A, B, A give A->2 and B->3. At i=2 the letter A differs from B and maps to 2, not 4. The new code warns that A reappears at index 2 and was first at index 0, and reports one split section. An empty list or a single city never enters the loop. Null or empty pinyin is grouped under "#" through getLetter, so scattered cities without pinyin are reported like any other letter. A test should pin down that sorted input logs nothing and that A, B, A logs exactly one split.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
      * a null city, any other state shows 定位失败.
      */
     public static final int LOCATING = 111;
+
+    private static final String TAG = "CityListAdapter";
 
     private Context mContext;
     private List<MyCity> mCities;
@@ -60,6 +63,23 @@
         // give A->2 and B->4.
         for (int i = cities.size() - 1; i >= 0; i--) {
             letterPositions.put(getLetter(i), i + 2);
+        }
+        // getView draws a header wherever the initial changes, so a letter whose run starts again
+        // after another letter gets a second header and getLetterPosition only reaches its first run.
+        int splitSections = 0;
+        for (int i = 1; i < cities.size(); i++) {
+            String letter = getLetter(i);
+            int firstRow = letterPositions.get(letter);
+            if (!letter.equals(getLetter(i - 1)) && firstRow != i + 2) {
+                if (splitSections == 0) {
+                    Log.w(TAG, "City list not grouped by initial: " + letter + " reappears at index " + i
+                            + " (" + cities.get(i).getRegion_name() + "), first at index " + (firstRow - 2));
+                }
+                splitSections++;
+            }
+        }
+        if (splitSections > 0) {
+            Log.w(TAG, splitSections + " letter section(s) split; headers repeat and jumps reach the first run only");
         }
     }
 
